The material stock counts can belong to the wrong farm. The page works out its own farm id and takes a new one when the user switches farm, but the count request ignores both and always sends the farm id held in storage. After a switch the previous farm's counts also stay up until a reply arrives, and a slow reply for that farm can still land later. The counts should always be those of the farm the page is on, in both the livestock and the general variant, with nothing left over from the farm just left.

The page keeps two ideas of which farm it is on, and only one of them reaches the server. initData settles a farm id, and its comment says the breed-stock record wins. The farm switch observer stores element 0 of the posted list in farmId. getDataName looks at neither: it fills the request from MMkvUtils under "farmId". Whatever the page has worked out, the counts are for the stored farm.

The order inside initData hides this. getDataName is the first call after super.initData(), ahead of the code that settles the farm id, so even a request that read farmId would find nothing useful there on the first load. That call also precedes the creation of the adapter that the reply is written to, which works only because the reply comes back later. Both facts say the first load belongs further down.

Take a stored id of "12" and a breed-stock record that says "35". Under the present lines the first request carries "12", and so does every later one. Under the new lines initData first settles on "35", the adapter is set and the observers are registered, and only then does getDataName run, with "35" in the request. When the record and the storage agree, the request carries the same id as today.

Now a switch. The page is on "12" and the event delivers a list whose first element is "40". Today farmId becomes "40", getDataName runs, and the request carries whatever is stored at that moment. If storage still says "12", the user gets the old farm's counts again, straight after choosing another one. It comes out right only if whoever posts the event has already updated the storage. With the new lines the request carries "40" in either case.

I considered writing the switched id into storage from the observer, so that the present request would pick it up. I reject that. The stored value is probably read by other screens, and a fragment that reacts to a switch should not become another writer of it. It would also leave the first load unsolved, because the breed-stock id would still be ignored. Reading the page's own farm id touches nothing outside this class.

Reading farmId directly has one trap. getDataName is public, so another class can probably call it before initData has run, and the breed-stock record may also hold no usable id. Today such a call still sends the stored id, and that must not turn into a null or empty one. So I put the rule in one small method, currentFarmId: the page's farm id when it has content, otherwise the stored one.

The second half of the problem is what stays on the screen. onResult returns early when the response or its data is null, and the list is then left unchanged. That is sensible for a failed pull-to-refresh on the same farm, but wrong after a switch, because the old farm's figures stay up with no sign that they are old. The observer therefore empties the list when the farm really changes, and then reloads.

I compare the farm id before and after the assignment and do not clear on every event. If the event repeats the farm the page is already on, "12" followed by "12", the figures are still right, and blanking them would only make the list flicker. Going from "12" to "40" does clear. An empty first element resolves to the stored id through the same method, so the comparison uses the farm that is actually going to be requested.

Clearing touches data as well as the adapter. Item clicks read the type code from data by position, so the two have to describe the same rows. I assign one empty list to data and hand it to the adapter, the same way a reply is handled. The comment on data says it holds the list from the last response with page 1, which is no longer the whole truth, so it has to mention the switch too.

Then there is the order of replies. Say a request for "12" is slow, the user switches to "40", the reply for "40" arrives first and the one for "12" after it. In the present lines the last reply wins, because onResult never asks which farm it was for. I remember the id each request was sent with and drop the reply when it no longer equals currentFarmId. The late "12" is then ignored and the "40" rows stay.

Cancelling the earlier request is the other way to do this. I prefer the comparison because it rests only on values in this class and not on how the shared scheduler step passes on a cancel. It also behaves well when someone goes from "12" to "40" and back to "12": a reply to the first request is for the right farm again and may be shown. onFinish stays unconditional, so an old request can stop the refresh indicator a little early, which costs nothing but a spinner.

getDataName has two branches, for materiel "1" and for everything else, and each carries its own copy of the same observer. Putting the farm check into both would mean keeping two copies in step. I move the handling into one method, countObserver, that takes the requested farm id, and leave each branch with only its repository call. I do not pull the two calls into one typed variable, since that would tie this class to the exact return type the repository declares. The page check and the two finish calls keep their present meaning.

One consequence deserves a check. Refresh used to read the storage afresh each time, so a farm change that only touched storage was picked up by the next pull. From now on the page follows its own id and depends on the switch event for news. I expect every place that switches farms to post that event, but that still has to be confirmed. Callers need no change: BlueActivity and MaterialsActivity go through getInstance("1", ...), which stays as it is.

A test should pin four things, with the repository stubbed. The first request carries the breed-stock id when it differs from the stored one. A switch to "40" with "12" still in storage requests "40" and empties the list before any reply. A reply for "12" that arrives after the switch leaves the rows alone. With no page id settled, the stored id is sent. Running the switch cases with materiel "1" and with another value covers both repository calls.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.view.fragment.BaseDBFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -118,7 +119,8 @@
     Integer DistributeMatterRecordId;
     String liveStockType;
     /**
-     * List from the last response with page 1; item clicks read the type code from it by position.
+     * List from the last response with page 1, or an empty list after a switch to another farm;
+     * item clicks read the type code from it by position.
      */
     List<MaterialTypeNameEntity> data;
     public static final String TYPECODE = "TYPECODE";
@@ -157,7 +159,6 @@
     @Override
     public void initData() {
         super.initData();
-        getDataName();
 
         // The farm id from the breed-stock record wins. If it is empty, the value comes from
         // toEmpty, given the stored "farmId" and the farm item's id, so farmListEntity must be
@@ -214,6 +215,8 @@
         // Observers are registered after the adapter exists, because several of them call
         // getDataName, which writes to the adapter.
         initObserve();
+        // The first load waits until the farm id is settled and the adapter is in place.
+        getDataName();
 
         // Refresh and load-more both call getDataName; its onFinish ends both indicators,
         // whichever one started the request.
@@ -240,7 +243,14 @@
                     @Override
                     public void onChanged(ArrayList<String> s) {
                         // 切换牧场
+                        String oldFarmId = currentFarmId();
                         farmId = s.get(0);
+                        // The old farm's counts must not stay on screen under the new farm, so
+                        // the list is emptied before the reload. The same farm keeps its rows.
+                        if (!Objects.equals(oldFarmId, currentFarmId())) {
+                            data = new ArrayList<>();
+                            materialCountAdapter.setData(data);
+                        }
                         getDataName();
 
                     }
@@ -288,72 +298,73 @@
     }
 
     /**
-     * The request carries the farm id from MMKV storage under "farmId". materiel "1" calls
+     * The request carries the farm id from currentFarmId. materiel "1" calls
      * livestockCountMatterInfoByCategory and any other value calls countMatterInfoByCategory; both
-     * results are handled the same way.
+     * results are handled by countObserver.
      */
     public void getDataName() {
+        String requestFarmId = currentFarmId();
         MaterialTypeNameEntity materialTypeNameEntity = new MaterialTypeNameEntity();
-        materialTypeNameEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
+        materialTypeNameEntity.setFarmId(requestFarmId);
         if ("1".equals(materiel)) {
             Injection.provideDemoRepository().livestockCountMatterInfoByCategory(materialTypeNameEntity)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     })
-                    .subscribe(new ApiDisposableObserver<BaseResponse<List<MaterialTypeNameEntity>>>() {
-                        @Override
-                        public void onResult(BaseResponse<List<MaterialTypeNameEntity>> response) {
-                            // A null response or null data leaves the list unchanged; the refresh
-                            // indicators are still stopped in onFinish.
-                            if (response == null || response.getData() == null) {
-                                return;
-                            }
-                            if (page == 1) {
-                                // Kept in data as well as the adapter so that item clicks can look
-                                // up type codes.
-                                data = response.getData();
-                                materialCountAdapter.setData(data);
-                            } else {
-                                materialCountAdapter.addData(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mDataBind.smartRefresh.finishRefresh();
-                            mDataBind.smartRefresh.finishLoadMore();
-                        }
-                    });
-
+                    .subscribe(countObserver(requestFarmId));
         } else {
             Injection.provideDemoRepository().countMatterInfoByCategory(materialTypeNameEntity)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     })
-                    .subscribe(new ApiDisposableObserver<BaseResponse<List<MaterialTypeNameEntity>>>() {
-                        @Override
-                        public void onResult(BaseResponse<List<MaterialTypeNameEntity>> response) {
-                            // Same handling as the livestock branch: with page 1 the list is
-                            // replaced, otherwise it is appended.
-                            if (response == null || response.getData() == null) {
-                                return;
-                            }
-                            if (page == 1) {
-                                data = response.getData();
-                                materialCountAdapter.setData(data);
-                            } else {
-                                materialCountAdapter.addData(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mDataBind.smartRefresh.finishRefresh();
-                            mDataBind.smartRefresh.finishLoadMore();
-                        }
-                    });
-
-        }
+                    .subscribe(countObserver(requestFarmId));
+        }
+    }
+
+    /**
+     * The farm this page is on: farmId once it is settled, otherwise the id stored under "farmId".
+     */
+    private String currentFarmId() {
+        if (farmId != null && !farmId.isEmpty()) {
+            return farmId;
+        }
+        return MMkvUtils.INSTANCE.getString("farmId", "");
+    }
+
+    /**
+     * Handles the counts requested for requestFarmId. With page 1 the list is replaced, otherwise
+     * the response is appended.
+     */
+    private ApiDisposableObserver<BaseResponse<List<MaterialTypeNameEntity>>> countObserver(String requestFarmId) {
+        return new ApiDisposableObserver<BaseResponse<List<MaterialTypeNameEntity>>>() {
+            @Override
+            public void onResult(BaseResponse<List<MaterialTypeNameEntity>> response) {
+                // A null response or null data leaves the list unchanged; the refresh
+                // indicators are still stopped in onFinish.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                // The farm was switched while this request was running, so its counts no longer
+                // belong on the page.
+                if (!Objects.equals(requestFarmId, currentFarmId())) {
+                    return;
+                }
+                if (page == 1) {
+                    // Kept in data as well as the adapter so that item clicks can look
+                    // up type codes.
+                    data = response.getData();
+                    materialCountAdapter.setData(data);
+                } else {
+                    materialCountAdapter.addData(response.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mDataBind.smartRefresh.finishRefresh();
+                mDataBind.smartRefresh.finishLoadMore();
+            }
+        };
     }
 
     @Override
